The call forwarding list can only show the entries it was created with, so a screen whose entries change has to build a new list adapter. Let the owner swap in a different set of entries on the existing one, with rows and taps following the new set.

The constructor stores the list and the listener, and that is the only point where a caller hands over entries. The `items` field is not final, yet the adapter offers no method for assigning it again. The fragment that owns this adapter builds it from `params.getItems()`, so if those entries change, its clean option is a second adapter set on the view, which makes the RecyclerView start its rows afresh.

I want a public method that takes the new list, assigns it and announces the change. The obvious alternative is finer notifications computed from the old and new sizes. That breaks when a caller alters the list it originally passed and hands the same object back: the old size would already read as the new one, and the RecyclerView would be told the wrong thing. `notifyDataSetChanged` has no such trap, and for what is probably a short menu the full rebind costs little. I keep the reference instead of copying, because the constructor does the same. The argument is marked non-null, and I add no special handling for null.

The click handler already suits this. It reads `items.get(getAdapterPosition())` at tap time, so it picks up the replaced field. After a full refresh, `getAdapterPosition()` returns -1 until the next layout, and the `> -1` check drops a tap in that gap, so an old row cannot select an entry from the new list by accident. The comments there mention only a removed row, so they should cover this case too.

Take an adapter created with A, B and C. Today a tap on the first row always delivers A unless the caller mutates its own list. Once it is given D and E, the first row delivers D after layout, and a tap before layout delivers nothing. A test should pin down both, along with an empty replacement and passing the same list object again after altering it. Callers that only use the constructor see no difference.

@@ -40,6 +40,17 @@
     public CallForwardingInitListAdapter(List<LinkItemModel> items, InitItemListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given entries instead of the current ones. Like the constructor, this keeps a
+     * reference to the list and does not copy it. Call it on the main thread.
+     */
+    public void replaceItems(@NonNull List<LinkItemModel> newItems) {
+        items = newItems;
+        // A full refresh stays correct even if the caller altered the current list and passed the
+        // same object again, where comparing old and new contents would find no difference.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,10 +103,11 @@
                 @Override
                 public void onClick(View v) {
                     // Skips clicks while the position is -1 (RecyclerView.NO_POSITION), for
-                    // example when the row was just removed.
+                    // example when the row was just removed, or when replaceItems was called and
+                    // the new rows are not laid out yet.
                     if (getAdapterPosition() > -1) {
                         // The item is taken from the adapter's list at click time, so it reflects
-                        // the current list contents, not those at bind time.
+                        // the current list, including a replaced one, not the one at bind time.
                         listener.onItemSelected(items.get(getAdapterPosition()));
 
                     }
